Converting a tap or release point into a slider position is written out twice, once for horizontal and once for vertical bars. Each copy clamps the point, flips it for reversed bars and scales it to the maximum. The copies must stay in step whenever this mapping changes. I want a single shared conversion with the same results for every orientation and direction.

When the bar is pressed or released, `setPositionAt` turns the touch point into `position2`. For a west-east bar it takes `getWidth2()` as `xStart`, clamps `x` into 0..`xStart`, mirrors it as `xStart - x` when bit 0x10 of `layoutFlags` is set, and computes `x * maxValue / xStart`. The north-south branch does the same with `y` and `getHeight2()`. The two branches differ only in which coordinate and which length they use, so every rule is written twice. One copy has `(x * (maxValue) / (xStart))` and the other `(y * maxValue / yStart)`, which hints that they have already been edited separately.

I plan to move the clamp, mirror and scale into one private helper that takes a coordinate and a length along the bar. The orientation branch then only picks which pair to pass. I considered folding the clamping into `Math.max`/`Math.min` inline in both branches, but the mirroring and the division would still be repeated. A helper removes all of it. The later check that keeps `position2` within 0..`maxValue` and the `fireEvent()` call stay where they are, so the documented guarantee about `position2` and the event still hold.

There is one subtle difference between the present branches. The forward case clamps the upper bound first and the reversed case clamps the lower bound first. The helper clamps the lower bound and then the upper one. For any non-negative length the two orders give the same value. They diverge only if the widget reported a negative width or height, which layout probably never produces. Even then the final 0..`maxValue` clamp keeps the result in range. A zero length still divides by zero exactly as today. I am not changing that behaviour.

Here are some values, which are the same before and after. With a width of 200, a max of 100 and x of 50, the forward bar gives 50 * 100 / 200 = 25, and the reversed bar gives (200 - 50) * 100 / 200 = 75. That matches the example in the method's comment. With x of 250 the point clamps to 200, giving 100 forward and 0 reversed. On a vertical bar of height 80, y of -5 clamps to 0 and gives 0 forward. Reversed, it gives (80 - 0) * 100 / 80 = 100. Callers only reach this through `postPress` and `postRelease`, and `getPosition`/`setPosition` are untouched. Code that reads the position afterwards, such as scaling it by `getMax()` for seeking or volume, sees the same numbers.

A test should pin the mapping in all four combinations of bit 1 and bit 0x10. It should include points before the start, past the end and in the middle, and check `getPosition()` after a press. For example, a 200-wide bar with max 100 should read 25 and 75 at x = 50. A press at a negative coordinate should read 0 forward and the max when reversed.

@@ -294,45 +294,10 @@
 	private void setPositionAt(int x, int y) {
 		// Clamps the point to the bar and maps it to 0..maxValue, measuring from the far edge when
 		// reversed. For example, width 200, max 100 and x 50 give 25, or 75 when reversed.
-		if ((layoutFlags & 1) == 0) {
-			int xStart = this.getWidth2();
-			//direction west-east
-			if ((layoutFlags & 0x10) == 0) {
-				if (x > xStart) {
-					x = xStart;
-				}
-				if (x < 0) {
-					x = 0;
-				}
-			} else {
-				if (x < 0) {
-					x = 0;
-				}
-				if (x > xStart) {
-					x = xStart;
-				}
-				x = xStart - x;
-			}
-			position2 = (x * (maxValue) / (xStart));
+		if ((layoutFlags & 1) == 0) { //direction west-east
+			position2 = positionAlong(x, this.getWidth2());
 		} else { //north-south
-			int yStart = this.getHeight2();
-			if ((layoutFlags & 0x10) == 0) {
-				if (y > yStart) {
-					y = yStart;
-				}
-				if (y < 0) {
-					y = 0;
-				}
-			} else {
-				if (y < 0) {
-					y = 0;
-				}
-				if (y > yStart) {
-					y = yStart;
-				}
-				y = yStart - y;
-			}
-			position2 = (y * maxValue / yStart);
+			position2 = positionAlong(y, this.getHeight2());
 		}
 
 		if (position2 < 0) {
@@ -344,4 +309,20 @@
 		this.fireEvent();
 	}
 
+	/**
+	 * Maps a coordinate along a bar of the given length to 0..maxValue.
+	 */
+	private int positionAlong(int coord, int length) {
+		if (coord < 0) {
+			coord = 0;
+		}
+		if (coord > length) {
+			coord = length;
+		}
+		if ((layoutFlags & 0x10) != 0) { //reverse direction of the bar
+			coord = length - coord;
+		}
+		return coord * maxValue / length;
+	}
+
 }
